Tapping an activity card in chat always opens the party detail screen, and a screen that shows the card cannot respond in any other way. Let a host optionally take over the tap, for example to show the activity in place, and decide per tap whether the usual navigation still happens. Hosts that ask for nothing must keep today's behaviour. The host should also receive taps when the card's view is not inside an Activity.

The click listener in the view holder does two jobs in one body. It finds the activity content of the current message, and then it builds a route to "/party/party_detail" with the activity id as an extra. The class has no constructor parameters, so whoever creates the binder has no say in what happens between those two steps. A host that wants to show the activity in place would have to replace the whole binder or fight over the root view's listener.

I want an optional constructor parameter, onActivityClick, that receives the MyActivityContent and returns a Boolean. True means the host has dealt with the tap, and false means the card should navigate as usual. A callback returning Unit would be simpler, but it would force every host that only sometimes intervenes to rebuild the route itself, including the path and the extra_activity_id key. With the Boolean, that knowledge stays in the binder. Passing the content rather than only the id also gives the host the cover and topic without a second lookup.

The order of the checks matters. The content cast has to come first, because the callback needs an activity to talk about, and a tap on an unbound holder or on other content should stay silent for the host too. The callback comes before findActivity, since the Activity is only needed by the router. Today a tap with no enclosing Activity is simply dropped. With the callback first, a host can still handle that tap, and only the default navigation is dropped when no Activity is found.

Take a card for an activity whose id is 42. At present a tap on it inside an Activity always routes to the detail screen with 42. With no callback, onActivityClick?.invoke(content) gives null, the comparison with true is false, and the same route is built. With a callback that returns false, the route is also built, after the callback has run. With a callback that returns true, nothing is routed. If the view has no Activity, a callback returning true works normally, while a null or false result ends in openDetail returning early.

The chat fragment creates the binder with no arguments, and the message selector refers to its class. A default of null keeps both valid, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. I move the routing into a private openDetail function so that the listener only decides who handles the tap. The header comment says that a tap routes to the detail screen, which is no longer always true, so it needs the exception.

Tests should pin down four cases: no callback routes with the bound activity's id, false calls the host once and still routes, true calls the host and does not route, and a holder bound to non-activity content calls neither. A fifth case, a view without an Activity, should show that the callback still runs. Holders are reused, so one test should also bind a second activity and check that the callback receives that one.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat card for an activity, with its cover and topic; tapping the card routes to the
- * party detail screen. The click listener is installed once per holder in init. It reads whatever
- * message the latest bindMessage stored, so taps do nothing until the holder has been bound.
+ * Shows a chat card for an activity, with its cover and topic. Tapping the card routes to the
+ * party detail screen, unless the host handles the tap itself. The click listener is installed
+ * once per holder in init. It reads whatever message the latest bindMessage stored, so taps do
+ * nothing until the holder has been bound.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -15,7 +16,14 @@
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 
-class MyActivityViewBinder : ItemViewBinder<ChatMessage, MyActivityViewBinder.ViewHolder>() {
+/**
+ * @param onActivityClick Called with the card's content when the card is tapped. Return true if
+ * the tap has been handled, or false to go on to the party detail screen. When it is null, every
+ * tap goes to the party detail screen.
+ */
+class MyActivityViewBinder(
+    private val onActivityClick: ((MyActivityContent) -> Boolean)? = null
+) : ItemViewBinder<ChatMessage, MyActivityViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.bindMessage(item)
@@ -35,14 +43,20 @@
         init {
             binding.root.setOnClickListener {
                 val content = message?.content as? MyActivityContent ?: return@setOnClickListener
-                // The router is given an Activity. If the row's view is not inside one, the tap is
-                // ignored.
-                val context = binding.root.findActivity() ?: return@setOnClickListener
-                // 跳转到派对详情
-                Router.build(context, "/party/party_detail")
-                    .putExtra("extra_activity_id", content.activityStatusInfo.activityId)
-                    .go()
+                // The host is asked before the Activity lookup, because only the router needs one.
+                if (onActivityClick?.invoke(content) == true) return@setOnClickListener
+                openDetail(content)
             }
+        }
+
+        private fun openDetail(content: MyActivityContent) {
+            // The router is given an Activity. If the row's view is not inside one, there is no
+            // navigation.
+            val context = binding.root.findActivity() ?: return
+            // 跳转到派对详情
+            Router.build(context, "/party/party_detail")
+                .putExtra("extra_activity_id", content.activityStatusInfo.activityId)
+                .go()
         }
 
         fun bindMessage(message: ChatMessage) {
